The visit record screen can start a new load before the previous one has answered: the first load posted from onCreate, a pull-to-refresh and a data refresh all go through the same loading routine, and nothing ties a reply to the request that is current. When replies overlap, an older reply can overwrite newer values, stop the spinner while the newest request is still running, or report an error after the newest request has already succeeded. Only the reply to the most recently started request should change what the screen shows.

The file's header comment sums up the flow. The first load, pull-to-refresh and onRefreshDataToUi all go through loadData. That method hides contentLayout, sends a GET for the point's visit info, and then leaves the screen to whichever of three callbacks fires. onResultSuccess fills the text fields and shows the content, or shows a message; either way it stops the spinner. onLoginInvalid defers to the base class and stops the spinner. onError shows a network message and stops the spinner. None of these callbacks knows which request it belongs to.

That is the weakness. loadData can run while an earlier request is still in flight. A pull-to-refresh during the first load does this, and so does onRefreshDataToUi arriving during either of them. The two replies then race. Whichever arrives first stops the spinner, although the other request is still pending. Whichever arrives last decides what the fields hold, even if it answers the older request.

Take one concrete order. The first load is in flight and the user pulls to refresh, so contentLayout is hidden again and a second request goes out. Say the second reply arrives first with success "1". It fills targetTv, postTv, contentTv and resultTv, shows the content and stops the spinner. Then the first reply arrives, also with success "1", and writes its older values over the newer ones. The screen now shows stale data with no sign that anything happened.

Other orders go wrong in other ways. If the first request fails after the second has succeeded, onError toasts that the network is broken while valid content is on screen. If the first reply arrives while the second is still running, the spinner stops and the content appears. Then the second reply may fail, and the user gets an error toast over content that the screen had just finished reloading.

What I want is simple to state. Every call to loadData supersedes whatever request came before it, and only the reply to the latest request may touch the views or the spinner.

I am choosing a sequence number held by the activity. loadData increments it and captures the new value in a final local variable, and each callback compares that captured value with the field before touching the views or the spinner. Everything here runs on the main thread: loadData is called from the posted runnable and from the refresh hooks, and the xUtils callbacks are probably delivered there as well. A plain int field is therefore enough, with no synchronisation.

The code suggests another route. x.http().get returns a cancelable handle, so the previous request could be cancelled when a new one starts. I am not taking that route. Cancelling makes xUtils call onCancelled and onFinished on the callback, and I don't know what StringCallback does in those, because it is shared by other screens. It might toast or otherwise react. A cancel also does not help when a reply has already been queued for delivery. Ignoring superseded replies works no matter how far the old request has got, and it leaves StringCallback's behaviour alone.

Each callback needs its own treatment. In onResultSuccess, a stale reply returns before parsing. It sets no text, shows no content, shows no toast and does not stop the spinner, because the newer request will do all of that when it answers. In onError, a stale failure skips both the toast and setRefreshing(false). I keep the LogUtil.e call outside the check, since logging a failed request is still useful even when its result is no longer wanted.

onLoginInvalid is the delicate one. super.onLoginInvalid() handles an expired login, and I do not know whether that handling is safe to skip. A stale request whose login was rejected is still evidence that the session is gone. So super is always called, and only the spinner stop is guarded. The comment there says the override only stops the spinner, which is now true only for the latest request, so it needs rewording. The file header claims each of the three callbacks stops the spinner, and that also needs updating.

Edge cases follow from the plan. With a single load in flight, nothing changes: its captured number equals the field, so every callback behaves as it does today. If the latest request fails, the content stays hidden even though an older request would have succeeded. That matches the existing rule that stale values must not show after a failed reload. The spinner stays on until the latest request answers, and since xUtils always ends a request with one of these callbacks, it cannot be left spinning forever. onRefreshDataToUi still does not turn the spinner on itself. But if it interrupts a load that did turn it on, the spinner now stays on until this reload answers instead of stopping early, which is the more honest display.

Run the earlier example through the new code. The first load gets number 1 and the pull-to-refresh gets number 2, so the field holds 2. The reply to request 2 arrives, passes the check, fills the fields and stops the spinner. The reply to request 1 arrives, finds 1 ≠ 2 and returns, so the newer values stay. In the other order, the reply to request 1 is dropped and the spinner keeps turning until request 2 answers, and that answer alone decides between content, a message toast, or the network error toast. A lone failed request still toasts "数据加载失败，请检查您的网络连接是否正常！" and stops the spinner exactly as before.

A helper method, isLatestLoad, keeps the comparison in one place so the three callbacks read the same way. It sits next to loadData because it only makes sense together with the number loadData hands out.

A test should start two loads with controlled replies and deliver them in reverse order. It should assert that the fields hold the second reply's values and that the spinner stops only after the second reply. A second case should deliver a stale error after a current success and check that no error toast appears and the content stays visible. A third case should keep the single-request path unchanged: one success fills the five fields, shows contentLayout and stops the spinner.

@@ -3,7 +3,9 @@
  * VisitRecordPointInfo extra, titles the screen with its point name and posts the first load with
  * the spinner on. Pull-to-refresh and onRefreshDataToUi reload through the same loadData, which
  * hides the content, requests the record by point number and log ID, fills five text fields and
- * shows the content only on success; each of its three callbacks stops the spinner.
+ * shows the content only on success; each of its three callbacks stops the spinner. A reply to a
+ * request that a later loadData call has superseded is ignored, so overlapping loads cannot
+ * overwrite newer values or stop the spinner early.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -51,6 +53,13 @@
      */
     private VisitRecordPointInfo visitRecordPointInfo;
 
+    /**
+     * Number of the most recent request started by loadData. Each request remembers the number it
+     * was started with, and its callbacks act only while that number is still the latest, so a
+     * reply to a superseded request can neither overwrite the fields nor stop the spinner.
+     */
+    private int latestLoadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,9 @@
     }
 
     private void loadData(){
+        // Every call supersedes any request still in flight; only the reply to this one may touch
+        // the views or the spinner.
+        final int loadSeq = ++latestLoadSeq;
         // Hidden before each request so stale values do not show while loading or after a failed
         // reload.
         contentLayout.setVisibility(View.GONE);
@@ -94,6 +106,11 @@
         x.http().get(params, new StringCallback(this){
             @Override
             public void onResultSuccess(String result) {
+                if(!isLatestLoad(loadSeq)) {
+                    // A newer request is running; its reply decides what is shown and stops the
+                    // spinner.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only success "1" fills the fields; any other value shows the server msg or a
@@ -121,18 +138,31 @@
 
             @Override
             public void onLoginInvalid() {
-                // The base callback handles the expired login; this override only stops the
-                // spinner.
+                // The base callback handles the expired login even for a superseded request; this
+                // override only stops the spinner, and only for the latest request.
                 super.onLoginInvalid();
-                srl.setRefreshing(false);
+                if(isLatestLoad(loadSeq)) {
+                    srl.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
-                srl.setRefreshing(false);
+                // A failure of a superseded request is only logged; the latest request reports its
+                // own outcome.
+                if(isLatestLoad(loadSeq)) {
+                    toast("数据加载失败，请检查您的网络连接是否正常！");
+                    srl.setRefreshing(false);
+                }
                 LogUtil.e("onError", ex);
             }
         });
     }
+
+    /**
+     * Whether the request started with this number is still the latest one started by loadData.
+     */
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == latestLoadSeq;
+    }
 }
